The series page test reads server state back after each action, but those readbacks can pass for the wrong reason. The join and collection helpers take the first entry of whatever the server returns, so an empty reply surfaces as a bare index error, and a reply with extra entries is read without complaint. Collecting is checked only after the click and never before it. The logged-in user's join state for the paid series is read only once that user has opened payment. Each server check should prove that its own click caused the state it asserts.

The two readback helpers, joined and collection, each send a one-key request built by key and then call get(0) on the list that comes back. joined chains toBlocking().first().get(0).isJoin() in one expression. collection stores the list in l and returns l.get(0).getState(). Neither checks how many entries arrived, even though the request always holds exactly one map for exactly one product.

That leaves two ways for a readback to go wrong quietly. If the server answers with an empty list, get(0) throws IndexOutOfBoundsException. The test then fails with a stack trace that says nothing about which readback or which product was involved. If the server answers with more than one entry, the helper reads the first one and the rest are ignored. The assertion then compares the state of whatever came first, which need not be the product that was asked about.

Take a collection readback for 102 as an example. When the server returns an empty list, the current code fails inside get(0) with an index error. The new code fails with "collection for 102 entries expected:<1> but was:<0>". When the server returns two entries whose first reads "Collection", the current code returns "Collection" and assertEquals("Collection", collection(102)) passes. The new code fails with "expected:<1> but was:<2>".

I considered matching the entry by product id inside the helpers. That needs a getter on the join-info and collection entities that this test does not use anywhere, and I do not want to lean on members I have not seen called here. Requiring exactly one entry needs nothing beyond List.size() and get(0). It is also the stronger statement, because one key should produce one answer.

The check goes into a small generic helper, only. It takes the list and a label, asserts the size is 1 with the label as the message, and returns the single element. Type inference carries the element type through, so joined can keep its single chained expression and still call isJoin() on the result. collection calls only on the same l it already had and keeps getState(). Both helpers keep their names, their parameters and their return values for the normal one-entry reply. I also reword their comments from "first entry" to "only entry", since "first" would now be misleading.

The second weakness is in the free series test. For joining, the test already reads joined(102) as false before the click and true after it. Its own comment explains that this proves the true comes from the click. Collecting has no such anchor. The test clicks right_iv_question, waits for the "收藏成功" toast and then expects "Collection" from the server. Nothing confirms that 102 was uncollected before that click.

If the account were already collected, the sequence would break in a confusing way. The first click would probably uncollect, so the wait for "收藏成功" would time out and nothing would say that the starting state was wrong. Reading collection(102) before the first click, and expecting "UnCollection", makes that starting state an explicit assertion with a clear message. The same read also shows that joining left the collection untouched. "UnCollection" is a state string the test already expects after the second click, so asking for it at the start relies on nothing new. That a fresh "series-free" account starts uncollected is probably how the test server is seeded. If it is not, the new assertion is exactly what should report it.

After the uncollect, I also read joined(102) again and expect true. The collect button and the join area are separate views. Checking that the two collection round trips left the join flag set confirms that each server check sees only its own action. That matters because the same page is used for all of them. This read sits after the uncollect assertion and before the share step, so the share part is unchanged.

The paid test has a comparable gap. Its first section runs as a guest, and assertFalse(joined(101)) there reads the join flag of a logged-out session. After loginWithPhone("series-paid"), the next join read comes only after the PaymentActivity has been started. That is the step described as "opening payment alone does not join". Without a reading for the logged-in user from before the click, the false afterwards is compared against the guest's state, which belongs to a different session. So I read joined(101) as false right after login, before the fresh page is opened. The later assertFalse then compares like with like, and its comment becomes literally true.

Gifting gets the same treatment. The send view starts GiftFriendFirstActivity, and the test checks the lesson title in the intent. Nothing checks that opening the gift step does not mark the user as joined. One more assertFalse(joined(101)) after the title check closes that gap. It uses the same helper and the same key as the payment check.

Three parts of the test stay exactly as they are. These are the error-state test, the share sheet with its toasts, and the guest login gate. Of them, only the guest login gate reads server state through these helpers, and it already does so right after its click. The header comment at the top of the class names key, joined and collection as the readback path, so I extend it to say that each readback must return exactly one entry and that state is read before each action as well as after. That keeps the description accurate for a reader who only looks at the header.

Every assertion that was there remains and keeps its expected value. The new ones only add conditions, so nothing is loosened. For a healthy server replying with one entry per key, every existing assertion sees the same values as before. The new pre-checks are "UnCollection" for 102 before collecting, false for 101 after login, true for 102 after uncollecting, and false for 101 after gifting. Those are the states the surrounding comments already describe.

No new import is needed. List is already imported for key and collection, and assertEquals, assertFalse and assertTrue are all already statically imported. The helper is private and static like its neighbours, so no other class can come to depend on it.

@@ -5,7 +5,9 @@
  * unknown series that shows the error view and retries. Each test logs in or stays a guest, opens
  * the page and waits for server text to reach the view tree. It then clicks views and checks the
  * label, the last toast or the started activity, or reads server state back through key, joined
- * and collection.
+ * and collection. Each readback must answer with exactly one entry, and the state is read before
+ * each action as well as after it, so an assertion after a click can only pass because of that
+ * click.
  */
 package com.drariza.teachersclass.courses;
 
@@ -52,17 +54,27 @@
         return Collections.singletonList(m);
     }
 
+    /**
+     * Returns the single entry of a readback for one key. The server answers one entry per key,
+     * so an empty reply or a reply with extra entries fails here with a message naming the
+     * readback, instead of an index error or a silent read of whichever entry came first.
+     */
+    private static <T> T only(List<T> l, String what) {
+        assertEquals(what + " entries", 1, l.size());
+        return l.get(0);
+    }
+
     private static boolean joined(int id) {
         // toBlocking().first() waits for the server's answer, so this reads the server's join flag
-        // for the first entry at call time, not the page's label.
-        return api().getJoinInfo(key(id)).toBlocking().first().get(0).isJoin();
+        // for the only entry at call time, not the page's label.
+        return only(api().getJoinInfo(key(id)).toBlocking().first(), "join info for " + id).isJoin();
     }
 
     private static String collection(int id) {
-        // Returns the state string of the first collection entry, which the tests compare with
+        // Returns the state string of the only collection entry, which the tests compare with
         // "Collection" and "UnCollection".
         List<Collection> l = api().getCollection(key(id)).toBlocking().first();
-        return l.get(0).getState();
+        return only(l, "collection for " + id).getState();
     }
 
     /** A free series: details and lessons from the server, join, collect/uncollect, share to WeChat. */
@@ -92,13 +104,18 @@
 
         // The same view toggles: the first click collects and the second uncollects, each
         // confirmed by its toast and then by the server's state string, so the order of the two
-        // clicks matters.
+        // clicks matters. The server is read before the first click too: the series must start
+        // uncollected (joining leaves the collection alone), so the later "Collection" can only
+        // come from this click.
+        assertEquals("UnCollection", collection(102));
         page.findViewById(R.id.right_iv_question).performClick();
         waitUntil("collected", () -> "收藏成功".equals(lastToast()));
         assertEquals("Collection", collection(102));
         page.findViewById(R.id.right_iv_question).performClick();
         waitUntil("uncollected", () -> "已取消收藏".equals(lastToast()));
         assertEquals("UnCollection", collection(102));
+        // Collecting and uncollecting leave the join from the earlier click in place.
+        assertTrue(joined(102));
 
         // The share button opens a sheet that settle(100) lets show before the WeChat item is
         // tapped; with no WeChat package installed, the toast must have been shown and also be the
@@ -124,6 +141,9 @@
         // After login a fresh page is opened; once loaded, the paid series' join label is its
         // price "￥79.00".
         loginWithPhone("series-paid");
+        // The guest check above read a logged-out session; this reads the logged-in user before
+        // any click, so the false after opening payment compares the same user's state.
+        assertFalse(joined(101));
         SeriesLessonActivity page = open(101, "Course", SeriesLessonActivity.class);
         TextView join = page.findViewById(R.id.join_tv);
         waitUntil("price", () -> join.getText().toString().equals("￥79.00"));
@@ -138,6 +158,8 @@
         page.findViewById(R.id.sendfriend_tv).performClick();
         GiftFriendFirstActivity gift = next(page, GiftFriendFirstActivity.class);
         assertEquals("Reading Series", ((SeriesLesson) gift.getIntent().getSerializableExtra("lessonInfo")).getTitle());
+        // Opening the gift step does not join either.
+        assertFalse(joined(101));
     }
 
     /** Server error (a series it lacks): the error state with its retry, which asks again. */
